When handing the stored objects to the previous expression fails part way, evaluating the JavaExpression again starts over, so that expression receives the objects it already accepted a second time. A repeated evaluation should carry on where the failed one stopped, because each object must arrive only once.

Unless shortened is set, the loop in evaluate passes every stored object to expression.withParameter, and evaluated becomes true only once the loop is over. If withParameter throws on the way, the flag stays false, which the comment after the loop openly admits. The next call then walks this.objects from its beginning. That contradicts the comment on the flag, which promises that the stored objects reach the previous expression at most once per instance. Whether a given expression's withParameter throws depends on its own class, so I treat this as a possible case and not as a common one.

Take a, b and c, with a previous expression that throws on b the first time and accepts it later. Today the first call delivers a and fails, and the second delivers a, b and c, so the parameters end up as a, a, b, c. If I remember how many objects were accepted, the second call begins at b and the result is a, b, c. With a and b and no failure, both versions deliver a and then b.

Setting evaluated before the loop would be shorter, but then b and c would never arrive after a failure. Removing objects from the list as they are accepted would also prevent duplicates, but evaluate returns that same list, so its contents would shrink for whoever reads it. A separate count leaves the list alone. I raise it only after withParameter returns, so the object that failed is offered again. If an expression stores an object and throws afterwards, that one object can still arrive twice, and this class has no way to detect that.

The early break under shortened stays, and so does the flag being set after it, so that path forwards what it does today. The exception still reaches the caller unchanged. A test should use a previous expression that fails once on the second of three objects, evaluate twice, and check for exactly a, b, c in order, as well as a complete returned list. A third evaluation should forward nothing more.

@@ -21,6 +21,11 @@
      * most once per instance.
      */
     private boolean evaluated;
+    /**
+     * Number of stored objects, counted from the start of the list, that the previous expression
+     * has accepted so far. Lets a call that follows a failed one resume behind them.
+     */
+    private int forwarded;
 
     //  Constructor ----------------------------------------------------------
 
@@ -51,6 +56,7 @@
      * The first call pushes the stored objects into the previous expression's parameters and then
      * marks this one evaluated. Later calls skip the context and return the same list. Example:
      * after withParameter(a) and withParameter(b), the previous expression receives a and then b.
+     * If forwarding fails part way, the next call continues with the object that failed.
      */
     public Object evaluate(Context context) throws EvaluationException {
         boolean shortened = ShortenedExpression.shortened;
@@ -59,14 +65,16 @@
 
         Expression expression = context.peekPrevios(this);
 
-        for (Object object : this.objects) {
+        for (Object object : this.objects.subList(this.forwarded, this.objects.size())) {
             expression.withParameter(object);
+            // Counted only once accepted, so an object that made withParameter throw is retried.
+            this.forwarded++;
             if(shortened)
                 break;
         }
 
         // The flag is set only after the loop, so if withParameter throws part way, the flag stays
-        // false and a second call would forward from the start again.
+        // false and a second call forwards the objects that are still outstanding.
         this.evaluated = true;
         return this.objects;
     }
